This market index update class is hard to read. Two mapped fields, msgType and sequence, are declared after all the accessors. The Volume field is the only one whose name starts with a capital, and its setter assigns it without this. The volume getter and setter sit at the end of the class, away from their field, and setSequence is split from getSequence by them. Please reorganise the class so fields and accessors follow one consistent order and naming. The JSON keys, the public method names and the values callers read must stay exactly as they are.

The class is a plain Gson model. Each field carries @Expose and a @SerializedName with a capitalised key, and each has a getter and a setter that pass the value straight through. The layout has drifted. Most fields sit together at the top, and their accessors follow in the same order. Near the bottom, after setLowest, a second group of fields starts: msgType and sequence, each with its annotations. After them come getMsgType, setMsgType and getSequence, then getVolume and setVolume, and only at the very end setSequence.

The header comment even says that msgType and sequence are declared after the accessors, and a Javadoc on msgType says position does not matter to Gson. Both comments are true, but they only explain the oddity. They do not remove it. Anyone looking for the full list of keys has to check two places.

The Volume field is a second inconsistency. It is declared as private double Volume, while every other field uses a lower camel case name. Because of that, setVolume can write Volume = volume with no this., and a Javadoc explains why this compiles. getVolume also carries a Javadoc stating that the field is separate from tradedVolume and putThroughVolume. The field's own comment already says this. So the capital letter produces two extra comments and an unusual assignment, and it buys nothing.

What I want is a class with one field block and one accessor block, both in the same order, with uniform names. The work happens in a few places. The msgType and sequence declarations move up to sit right after lowest, at the end of the field block, and the sequence comment about int versus long moves with them. The volume accessors move up to sit between setFloors and getTradedVolume. That matches where the field sits, between floors and tradedVolume. The tail of the class then keeps only getMsgType, setMsgType, getSequence and setSequence, in that order. The header comment has to change, since its sentence about msgType and sequence would become false. I replace it with a sentence saying that fields are declared together and followed by their accessors in the same order.

Renaming the field to volume is safe for deserialisation. Gson takes the JSON key from @SerializedName("Volume"), not from the Java field name, and that annotation stays exactly as it is. Serialisation through toJson, if it happens anywhere, also writes the key Volume. The field is private, so no other class can refer to it by name at compile time. Code reaching it by reflection under the name Volume would break, but that is very unlikely for a Gson DTO. Nothing in the class suggests it. The comment above the field currently says the name starts with a capital, unlike the others. That would be false after the rename, so I cut it down to the part that stays true: its key Volume is separate from TradedVolume and PutThroughVolume.

I considered a smaller option: keep the field as Volume and only move code around. That leaves the one naming exception in place, along with the need to explain it in a comment. I also considered dropping the getters and setters and making the fields public. That would break MarketDataManager, which reads the record through getMarket, getIndexValue, getUps, getNoChanges, getVolume, getSequence and getMsgType among others. So the public method names and signatures all stay exactly as they are. In particular getfBuyQtty and setfBuyQtty keep their unusual names, because renaming them is not part of tidying the layout and other code may rely on them.

The setter changes from Volume = volume to this.volume = volume, which is how every other setter in the class is written. The two Javadocs on getVolume and setVolume go away. They only explained the capitalised field, and once the name is ordinary they have nothing left to say. getSequence and setSequence end up next to each other, and each field's getter and setter stay in getter-then-setter order.

Behaviour does not change. Take a message whose MsgData is {"Market":"HOSE","Volume":1500.0,"Sequence":42,"MsgType":"MI"}. Today Gson fills Volume with 1500.0, sequence with 42 and msgType with "MI". getVolume returns 1500.0, getSequence returns 42 and getMsgType returns "MI". With the new layout, Gson matches the same keys to volume, sequence and msgType, and the three getters return 1500.0, 42 and "MI". MarketDataManager therefore still stores (int) 1500.0, which is 1500, as info.share. It stores 42 as info.sequence, and its check getMsgType().equals("MI") still passes.

Lowercase keys still fail to match, both now and after the change. A payload with "volume" instead of "Volume" leaves the field at 0.0, because matching is by exact name. The comment above the market field about key case stays as it is. The types stay as they are too: sequence remains int and volume remains double. The comments about int and long widths remain accurate, so I leave them alone.

Field order inside a class has no effect on how Gson maps JSON keys. Declaration order does decide the key order in the output of toJson. Today msgType and sequence are declared last, and with the move they are still declared after lowest, at the end of the field block. Volume keeps its position between floors and tradedVolume. So even the serialised key order stays the same as it is now, which matters in case anything compares serialised strings.

A test should deserialise a sample MsgData string containing every key, including Volume, MsgType and Sequence. It should assert that getVolume, getMsgType, getSequence and a few of the other getters return the values in the JSON. A second check should run toJson on a populated instance and confirm that the output still contains the key Volume with its value, and not a lowercase volume key. That is the one place where the rename could show up if the annotation were ever lost.

@@ -2,8 +2,8 @@
  * Market index update read from JSON by Gson, with each field mapped by @SerializedName to a
  * capitalised key. Every field also carries @Expose, so each stays mapped when Gson is built to
  * skip unmarked fields. All fields are private and reached only through getters and setters that
- * neither check nor convert values. msgType and sequence are declared after the accessors but are
- * mapped the same way as the rest.
+ * neither check nor convert values. Fields are declared together and are followed by their
+ * accessors in the same order.
  */
 package com.brinotia.android.mts.dto.market;
 
@@ -51,12 +51,11 @@
 	@SerializedName("Floors")
 	private long floors;
 	/**
-	 * The field name starts with a capital, unlike the others; its key Volume is separate from
-	 * TradedVolume and PutThroughVolume.
+	 * Its key Volume is separate from TradedVolume and PutThroughVolume.
 	 */
 	@Expose
 	@SerializedName("Volume")
-	private double Volume;
+	private double volume;
 	@Expose
 	@SerializedName("TradedVolume")
 	private double tradedVolume;
@@ -120,6 +119,15 @@
 	@Expose
 	@SerializedName("Lowest")
 	private double lowest;
+	@Expose
+	@SerializedName("MsgType")
+	private String msgType;
+	/**
+	 * Held as int here, while TF_MS_MarketStatus keeps its Sequence as long.
+	 */
+	@Expose
+	@SerializedName("Sequence")
+	private int sequence;
 
 	/**
 	 * Each accessor below only reads or writes its own field.
@@ -204,6 +212,14 @@
 		this.floors = floors;
 	}
 
+	public double getVolume() {
+		return volume;
+	}
+
+	public void setVolume(double volume) {
+		this.volume = volume;
+	}
+
 	public double getTradedVolume() {
 		return tradedVolume;
 	}
@@ -332,20 +348,6 @@
 		this.lowest = lowest;
 	}
 
-	/**
-	 * Declared after the accessors; where a field sits in the class does not change how Gson maps
-	 * it to its key.
-	 */
-	@Expose
-	@SerializedName("MsgType")
-	private String msgType;
-	/**
-	 * Held as int here, while TF_MS_MarketStatus keeps its Sequence as long.
-	 */
-	@Expose
-	@SerializedName("Sequence")
-	private int sequence;
-
 	public String getMsgType() {
 		return msgType;
 	}
@@ -358,22 +360,6 @@
 		return sequence;
 	}
 
-	/**
-	 * Returns the capitalised Volume field, which is separate from tradedVolume and
-	 * putThroughVolume.
-	 */
-	public double getVolume() {
-		return Volume;
-	}
-
-	/**
-	 * Assigns the capitalised field without this., which works because the lowercase parameter
-	 * does not shadow it.
-	 */
-	public void setVolume(double volume) {
-		Volume = volume;
-	}
-
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
